Configuration values are parsed inconsistently. The queue and max-thread sizes tolerate stray spaces, but the read and connect timeouts, shard count, replica count and core thread count fail on "30 " or on a blank value. The failure is a bare NumberFormatException that does not say which setting is wrong. The ES address list is built naively: spaces after commas, empty entries, or an address that already starts with http:// or https:// all produce broken URLs. Every numeric setting should follow the same forgiving rules, bad numbers should name their key, and the address list should contain only usable URLs.

Configuration answers typed lookups from one static Properties table. Most of the work is in the seven integer getters and in getEsUrl, and they disagree about how forgiving to be. getQueueSize and getMaxSize call trim() before Integer.parseInt. getReadTimeOut, getconnTimeOut, getNumberOfShards, getNumberOfReplicas and getCoreSize do not. The comment above the parse in getReadTimeOut even admits that "30 " or a blank value throws. Whether a trailing space in a properties file breaks startup therefore depends on which key it sits on. That is an accident of history, not a rule anyone chose.

The failure itself is also unhelpful. Integer.parseInt produces a message like For input string: "30 ". It does not say which key held the value. Five of these getters are read together when ESClient builds its client and thread pool, so an operator gets a stack trace pointing into one of several near-identical methods with no key in sight.

getEsUrl has its own set of problems. It splits msg.es.url on commas and prepends "http://" to every piece unchanged. With "10.16.61.16:9200, 10.16.61.17:9200", the second entry becomes "http:// 10.16.61.17:9200", with the space kept. An entry already written as "http://10.16.61.17:9200" becomes "http://http://10.16.61.17:9200". That is easy to do, because the method's own Notes show full http:// URLs as the example format.

An empty value is mishandled too. "msg.es.url=" splits to a single empty string and yields the list ["http://"]. A value of just "," splits to an empty array and yields an empty list. One of our stubs takes the first element and hands it to URI.create, so none of these shapes survive contact with a real caller.

What I want is one rule for every numeric setting, enforced in one place. A private static helper, getIntValue, takes the key. It keeps the existing containsKey check, so absent keys still give 0 exactly as today, including the case where a Properties object passed to loadProperties carries defaults that containsKey does not see. It then reads the value, treats a blank value as unset and returns 0, and parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the key and the offending value.

Keeping NumberFormatException rather than switching to another exception type matters. Any caller catching NumberFormatException, or IllegalArgumentException above it, keeps working. The only difference it will see is a better message. The cause is not chained because NumberFormatException has no cause constructor. Since the new message already contains both the key and the value, nothing useful is lost.

I considered just adding .trim() to the five getters that lack it. That would fix the whitespace inconsistency but leave seven copies of the containsKey and parse pattern. Blank values would still throw, and there would still be no key in the error. The next numeric setting would be copied from whichever neighbour happened to be closest. A helper makes the rule impossible to get half right. Every getter then becomes a one-line call, and the public names and signatures that ESClient relies on stay the same.

For the address list, I split out a second private helper, normalizeEsUrl. It trims one raw entry, returns null for an empty one, and returns the entry unchanged if it already starts with http:// or https://. Otherwise it prefixes http:// as before. The scheme check uses String.regionMatches with ignoreCase, so "HTTP://host:9200" is also left alone, and no Locale import is needed. Keeping https:// entries intact matters: a cluster behind TLS can be configured at all only if the scheme the operator wrote is preserved.

getEsUrl keeps its first branch as it is: an unset key returns null, and ESClient already tests getEsUrl() == null. Once the entries are normalised, a list that ends up empty also returns null. An empty or comma-only value describes no cluster at all, and reporting it the same way as an unset key sends it down the path ESClient already handles. Returning an empty list would instead push the failure into whichever library first tries to use it. This is a visible change for "msg.es.url=", which used to give ["http://"], and for ",", which used to give an empty list. Neither old result was usable.

Two examples show the difference. With msg.es.url set to "10.16.61.16:9200, http://10.16.61.17:9200,", the present code splits into two entries, because Java drops the trailing empty string. It returns ["http://10.16.61.16:9200", "http:// http://10.16.61.17:9200"]. The new code returns ["http://10.16.61.16:9200", "http://10.16.61.17:9200"]. With msg.es.readTimeout set to "30 ", getReadTimeOut currently throws NumberFormatException with For input string: "30 ", and after the change it returns 30. With "abc" it still throws NumberFormatException, but the message now names msg.es.readTimeout and abc.

A few edge cases need a decision. A blank numeric value now gives 0 instead of throwing. Every caller of these getters treats 0 as "use the built-in default" through its > 0 checks, so blank and unset now mean the same thing, which is what an operator would expect. A key whose value is not a String, possible only through loadProperties with a hand-filled table, makes getProperty return null. That used to throw or hit a NullPointerException in the trimming getters, and now yields 0 like an unset key. Negative numbers are parsed and returned as before. Deciding what they mean stays with the callers.

The comments have to follow the code. The class header gains a sentence describing the numeric and address parsing rules. The comment in getReadTimeOut that promises a NumberFormatException for untrimmed values becomes false, so it is rewritten to describe the new behaviour. The trim comment in getQueueSize is extended to say that every numeric setting now behaves this way. The existing note in getEsUrl that an unset key gives null rather than an empty list stays true. A second comment explains that a value with no usable addresses is treated the same way.

Tests should pin down several cases. The trailing-space and blank cases for each of the five getters that used to be strict. The malformed-value message containing the key. The address list with mixed schemes, spaces and a trailing comma. The two degenerate url values returning null. Because the table is static and the class loads it in a static initialiser, such tests are probably best written against a fresh class loader, feeding values through loadProperties so they do not leak into each other.

@@ -4,7 +4,10 @@
  * the Amber remote config when msgframe.config.type is amber, otherwise a path given in
  * msgframe.properties.path, otherwise msgframe.properties on the classpath. The table is static,
  * so every instance reads the same settings, and the path constructor or loadProperties replaces
- * it for all instances at once. Missing keys return null or 0 rather than failing.
+ * it for all instances at once. Missing keys return null or 0 rather than failing. Every numeric
+ * setting is trimmed before parsing, a blank value counts as unset, and a value that is not an
+ * integer fails with a message naming its key. ES addresses are trimmed, empty entries are
+ * skipped, and an address that already carries http:// or https:// keeps its own scheme.
  */
 package com.ai.aif.msgframe.extend.es.configure;
 
@@ -136,9 +139,52 @@
         }
         String[] urlArray = esUrl.split(",");
         for (int i = 0; i < urlArray.length; i++) {
-            list.add("http://" + urlArray[i]);
+            String url = normalizeEsUrl(urlArray[i]);
+            if(url != null){
+            	list.add(url);
+            }
+        }
+        if(list.isEmpty()){
+        	// A value with no usable address, such as an empty string or only commas, is treated
+        	// like an unset key.
+        	return null;
         }
         return list;
+    }
+
+    /**
+     <p> Description : 规范化单个ES地址</p>
+     <p> Notes: 去除首尾空白, 空地址返回null, 已带http://或https://的地址保持原样, 否则补全http://</p>
+     **/
+    private static String normalizeEsUrl(String rawUrl) {
+    	String url = rawUrl.trim();
+    	if(url.length() == 0){
+    		return null;
+    	}
+    	if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)){
+    		return url;
+    	}
+    	return "http://" + url;
+    }
+
+    /**
+     <p> Description : 读取整型配置项</p>
+     <p> Notes: 未配置或值为空白时返回0, 值去除首尾空白后解析, 非法数值时抛出带有配置项名称的异常</p>
+     **/
+    private static int getIntValue(String key) {
+    	if(!msgProperties.containsKey(key)){
+    		return 0;
+    	}
+    	String value = msgProperties.getProperty(key);
+    	if(value == null || value.trim().length() == 0){
+    		return 0;
+    	}
+    	value = value.trim();
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("配置项" + key + "的值不是合法整数:" + value);
+    	}
     } 
     
     /**
@@ -146,26 +192,17 @@
 	 <p> Notes: 通过msg.es.readTimeout属性进行配置</p>
 	 **/
     public int getReadTimeOut() {
-    	if(!msgProperties.containsKey("msg.es.readTimeout")){
-    		return 0;
-    	}
-        // An unset key gives 0, but a set value is parsed untrimmed, so "30 " or a blank value
-        // throws NumberFormatException.
-        return Integer.parseInt(msgProperties.getProperty("msg.es.readTimeout"));
+        // An unset or blank key gives 0; a set value is trimmed before parsing, so "30 " yields
+        // 30, and a value that is not an integer fails with a message naming the key.
+        return getIntValue("msg.es.readTimeout");
     }
     
     public int getNumberOfShards(){
-    	if(!msgProperties.containsKey("msg.number.of.shards")){
-    		return 0;
-    	}
-        return Integer.parseInt(msgProperties.getProperty("msg.number.of.shards"));
+        return getIntValue("msg.number.of.shards");
     }
     
     public int getNumberOfReplicas(){
-    	if(!msgProperties.containsKey("msg.number.of.replicas")){
-    		return 0;
-    	}
-        return Integer.parseInt(msgProperties.getProperty("msg.number.of.replicas"));
+        return getIntValue("msg.number.of.replicas");
     }   
 
     /**
@@ -173,10 +210,7 @@
 	 <p> Notes: 通过msg.es.connTimeout属性进行配置</p>
 	 **/
     public int getconnTimeOut() {
-    	if(!msgProperties.containsKey("msg.es.connTimeout")){
-    		return 0;
-    	}
-        return Integer.parseInt(msgProperties.getProperty("msg.es.connTimeout"));
+        return getIntValue("msg.es.connTimeout");
     }
     
     /**
@@ -184,10 +218,7 @@
 	 <p> Notes: 通过msg.async.core.thread属性进行配置</p>
 	 **/
     public int getCoreSize(){
-    	if(!msgProperties.containsKey("msg.async.core.thread")){
-    		return 0;
-    	}
-        return Integer.parseInt(msgProperties.getProperty("msg.async.core.thread"));
+        return getIntValue("msg.async.core.thread");
     }  
     
     /**
@@ -195,11 +226,8 @@
 	 <p> Notes: 通过msg.async.queue.size属性进行配置</p>
 	 **/
     public int getQueueSize(){
-    	if(!msgProperties.containsKey("msg.async.queue.size")){
-    		return 0;
-    	}
-        // Trimmed before parsing, so " 500 " yields 500.
-        return Integer.parseInt(msgProperties.getProperty("msg.async.queue.size").trim());
+        // Trimmed before parsing, so " 500 " yields 500, as for every other numeric setting.
+        return getIntValue("msg.async.queue.size");
     }   
     
     /**
@@ -207,10 +235,7 @@
 	 <p> Notes: 通过msg.async.max.thread属性进行配置</p>
 	 **/
     public int getMaxSize(){
-    	if(!msgProperties.containsKey("msg.async.max.thread")){
-    		return 0;
-    	}
-        return Integer.parseInt(msgProperties.getProperty("msg.async.max.thread").trim());
+        return getIntValue("msg.async.max.thread");
     }   
 
 }
